The login tests each spell out the same steps by hand: typing the username and password, pressing the login button, and then checking for the "Success" toast, the saved login flag and the restart of MainActivity. The unique-username expression is also written out twice with different prefixes. When a field id or the expected success outcome changes, every copy has to be found and kept in step. I want each of these steps written once so the tests read as the flow they exercise. Every existing check must stay, and the tests must keep driving the same clicks in the same order.

Three tests drive the login screen: the one where the answer arrives after the screen was left, the one that saves the member and restarts, and the one with the wrong password. Each calls type on R.id.etUsername, then type on R.id.etPassword, then click on R.id.btnlogin. The register flow already has a register helper that fills its form and presses the button. The login form has no such helper, so those three lines appear three times, differing only in the username and password.

Two of those tests then check the same successful login. They expect the latest toast to be "Success" and SettingValue.getData(act, Data.isLogin, "") to be "true". They also expect the next started activity to be MainActivity. The late-answer test does this in one long line that chains getNextStartedActivity straight into getComponent. The restart test stores the intent in a local because it launches it later. The same meaning is written in two shapes, and a change to the success text would have to be made twice.

The username generation is duplicated too. newMember builds "m" + System.nanoTime() % 100000000, and registerKeepsTheMemberAndReturnsHome builds "r" + the same expression. The comment explaining why the suffix exists sits only beside the first copy.

For the form, I'll add a login(user, pass) helper that types both fields and presses btnlogin, matching register in shape and javadoc. It deliberately does not click R.id.tabLogin. In the late-answer test, ShadowPausedAsyncTask.overrideExecutor(pending::add) is installed after the tab click and before typing. If opening the login screen queued a task of its own, folding the tab click into the helper would force the override earlier. Then pending.remove(0) could pick up the wrong task. Keeping the tab click in each test leaves that order exactly as it is: tab, override, type, type, click, loadUntilProgressShows. The helper name probably does not collide with anything in ScreenTestBase, but that is worth confirming when it compiles.

For the success checks, I'll add assertLoggedInAndRestarting. It asserts the toast and the isLogin flag, takes the next started activity, asserts its class name is MainActivity, and returns the intent. The restart test needs that intent to launch a fresh MainActivity with Robolectric.buildActivity(...).setup(), and getNextStartedActivity consumes the intent. Returning it is therefore the only way one call can both check it and hand it on. The late-answer test simply ignores the return value. Its comment, that the late answer must still save the login and start the activity again, stays true.

In the restart test, the "Nok" checks on Data.username and Data.name now come after the restart check instead of before it. That does not change what passes. All of these read state that already exists once click has settled, and the intent is taken exactly once in both versions. The assertTrue(act.isFinishing()) check and the reload check after launching the intent stay as they are. No check is dropped. Every assertEquals in the old lines either moves into the helper or stays in the test.

For usernames, uniqueUser(prefix) returns prefix + System.nanoTime() % 100000000 and carries the comment about avoiding collisions. newMember calls uniqueUser("m") and the register test calls uniqueUser("r"). The values keep the same form. If nanoTime returned 123456789012, the old and new code both give "m56789012" in newMember and "r56789012" in the register test. That means the e-mail addresses built from them, such as "m56789012@mail.example", and the later lookup by member(user) behave identically.

The wrong-password test becomes click on the tab followed by login("somchai", "secret2"). Before and after, this types "somchai" and "secret2", clicks btnlogin and settles. The test then sees "Wrong username or password", no started activity, an empty isLogin flag and a LoginFragment on screen. Its assertNull on getNextStartedActivity stays in the test rather than in a helper, since that one is the opposite of the success case.

I considered also pulling out the repeated "Connection: The server cannot be reached." text and the before-and-after member counts in the register tests. Each of those appears only in register tests that already read clearly. Touching them would widen the change beyond the login and username duplication that actually shapes the flow. The closed-port setup appears once, so there is nothing to share there.

What the tests pin down after this is the same as before. A fresh member can log in and the app restarts into MainActivity. A late answer still logs in, and a wrong password leaves everything untouched. The difference is that the login steps and the meaning of "logged in" are each stated once, so the next change to the login screen touches one helper instead of three tests.

@@ -63,11 +63,32 @@
         click(R.id.btnRegister);
     }
 
+    /** Fills the login form (the screen must show) and presses Login. */
+    private void login(String user, String pass) {
+        type(R.id.etUsername, user);
+        type(R.id.etPassword, pass);
+        click(R.id.btnlogin);
+    }
+
+    /** Checks the login was saved and MainActivity is started again; returns the restart intent. */
+    private Intent assertLoggedInAndRestarting() {
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("true", SettingValue.getData(act, Data.isLogin, ""));
+        Intent restart = shadowOf(act).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    /** A username made unique by a timestamp suffix after the given prefix. */
+    private String uniqueUser(String prefix) {
+        // The timestamp suffix makes each username unique, so repeated registrations on the same
+        // server do not collide.
+        return prefix + System.nanoTime() % 100000000;
+    }
+
     /** Registers a member with a unique username through the register screen; returns it. */
     private String newMember(String name) {
-        // The timestamp suffix makes each username unique, so repeated registrations on the same
-        // server do not collide.
-        String user = "m" + System.nanoTime() % 100000000;
+        String user = uniqueUser("m");
         show(8);
         register(name, user + "@mail.example", user, "pass123");
         return user;
@@ -90,7 +111,7 @@
         click(R.id.tabLogin);
         click(R.id.txregister);
         assertTrue(current() instanceof RegisterFragment);
-        String user = "r" + System.nanoTime() % 100000000;
+        String user = uniqueUser("r");
         // The name mixes Latin and non-Latin script to check that it is stored unchanged; the
         // stored ip must equal Data.getLocalIpAddress().
         register("Malee ມາລີ", user + "@mail.example", user, "pass123");
@@ -140,9 +161,7 @@
         click(R.id.tabLogin);
         // The login task is held so it finishes only after the login screen has been left.
         ShadowPausedAsyncTask.overrideExecutor(pending::add);
-        type(R.id.etUsername, user);
-        type(R.id.etPassword, "pass123");
-        click(R.id.btnlogin);
+        login(user, "pass123");
         loadUntilProgressShows();
 
         act.displayView(0);
@@ -150,24 +169,17 @@
         pending.remove(0).run();
         settle();
         // The late answer must still save the login and start the activity again.
-        assertEquals("Success", ShadowToast.getTextOfLatestToast());
-        assertEquals("true", SettingValue.getData(act, Data.isLogin, ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedInAndRestarting();
     }
 
     @Test
     public void loginSavesTheMemberAndRestarts() {
         String user = newMember("Nok");
         click(R.id.tabLogin);
-        type(R.id.etUsername, user);
-        type(R.id.etPassword, "pass123");
-        click(R.id.btnlogin);
-        assertEquals("Success", ShadowToast.getTextOfLatestToast());
-        assertEquals("true", SettingValue.getData(act, Data.isLogin, ""));
+        login(user, "pass123");
+        Intent restart = assertLoggedInAndRestarting();
         assertEquals("Nok", SettingValue.getData(act, Data.username, ""));
         assertEquals("Nok", Data.name);
-        Intent restart = shadowOf(act).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(act.isFinishing());
         // Clearing the name and launching the restart intent shows that the new activity reloads
         // the name from saved preferences.
@@ -212,9 +224,7 @@
     @Test
     public void wrongPasswordShowsTheReasonAndStays() {
         click(R.id.tabLogin);
-        type(R.id.etUsername, "somchai");
-        type(R.id.etPassword, "secret2");
-        click(R.id.btnlogin);
+        login("somchai", "secret2");
         // A wrong password leaves the login flag at its empty default, starts no activity and
         // keeps the login screen.
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
